The speech configuration response hands back its device entries only as a raw list that may be null. Any caller that wants the device with a given `did`, or all devices in one location, has to write its own null check and loop, and it throws if the response carried no "resultlist".

The response should offer two lookups: one finds a single device by its `did`, the other collects every device at a location. A missing list, or a null entry in it, should count as having no devices rather than cause a failure. Existing getters and results must stay as they are.

The class is a plain Gson target. `mResultlist` is bound to the "resultlist" key, and its comment states that it is null when the key is absent. The class header says the same thing from the caller's side: check `isSuccess` and null before using the list. The only way to reach the devices is `getResultlist()`, which returns that possibly-null list unchanged. Each `Resultlist` carries string fields such as `mDid` and `mLocation`, read through the m-prefixed accessors `getmDid()` and `getmLocation()`.

A speech configuration mostly gets used to answer two questions. One is which device a given id refers to. The other is which devices sit in a named place. Both mean walking the list and comparing one field. The file gives no help with that, so every caller repeats the loop and the null guard, and a forgotten guard means a NullPointerException whenever the server leaves the key out.

I will add two lookup methods to the outer class, next to the list getter. The first takes a `did` and returns the first matching `Resultlist`, or null when nothing matches. The second takes a location and returns a new `ArrayList` holding every entry whose location equals it, or an empty list when nothing matches. A `did` should identify one device, so returning a single entry fits. A location naturally groups several devices, so a list fits there.

I keep matching exact, using `String.equals` called on the argument. The fields are raw strings from the server, and the class does no normalising anywhere else. Case folding or trimming would put a policy in a data holder, and callers can still do that themselves on the list.

I also considered putting the loop in `getResultlist()` itself, or making that getter return an empty list instead of null. Both would change what existing callers get today. Code that checks the getter against null, or that relies on null meaning the key was missing, would quietly behave differently. Leaving the getter and setter untouched and adding separate methods keeps the current contract whole.

For edge cases, a null argument returns null or an empty list straight away, because `did.equals(...)` would otherwise throw. A null `mResultlist` is treated as an empty list. A JSON null inside the array becomes a null element, so each element is checked before its accessor is called. An entry whose own `did` or location is null never matches, which falls out of calling `equals` on the non-null argument. The new location list is a fresh `ArrayList`, so a caller that modifies it does not touch `mResultlist`. The matched `Resultlist` objects are the same instances, so a setter called on one of them is seen through `getResultlist()` too. Neither method looks at `isSuccess`. They only report what the list holds, and callers that care about the code still check it first. The list-only import becomes `ArrayList` plus `List`.

Two comments need mending. The header's advice to check null before using the list is now only true for direct use of `getResultlist()`. The field comment should say that the lookups treat a null list as empty.

Take the JSON {"code":"0000","resultlist":[{"did":"a1","location":"bedroom"},{"did":"b2","location":"bedroom"},null]}. Today a caller writing its own loop over `getResultlist()` hits the null third element, and calling `getmDid()` on it throws. With the new methods, a lookup by "b2" returns the second entry and a lookup by "bedroom" returns a list of size 2. For {"code":"0000"}, today `getResultlist()` returns null and a naive for-each throws. Afterwards the location lookup gives an empty list and the did lookup gives null, while `getResultlist()` still returns null.

A test should deserialise both samples and check the results above. It should also check that null arguments give null and an empty list, that an entry with a missing `did` is skipped, and that clearing the returned location list leaves `getResultlist()` at its original size.

@@ -2,12 +2,14 @@
  * Gson-mapped response of a speech configuration request: a status code, a message and a list of
  * device entries read from the "resultlist" array. Each JSON key is bound through @SerializedName
  * to an m-prefixed field, and isSuccess turns the code into a yes/no answer. Keys absent from the
- * JSON leave their fields null, so callers should check isSuccess and null before using the list.
+ * JSON leave their fields null, so callers should check isSuccess and null before using the list
+ * directly; findByDid and findByLocation treat a missing list as holding no devices.
  */
 package com.brarevo.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechConfigResponse {
@@ -21,6 +23,7 @@
     private String mMsg;
     /**
      * Null when the JSON has no "resultlist" key; each array element becomes one Resultlist.
+     * The lookup methods below treat a null list as empty.
      */
     @SerializedName(value = "resultlist")
     private List<Resultlist> mResultlist;
@@ -58,6 +61,43 @@
 
     public void setResultlist(List<Resultlist> resultlist) {
         this.mResultlist = resultlist;
+    }
+
+    /**
+     * Finds the first device whose "did" equals the given one exactly.
+     *
+     * @param did device id to look for
+     * @return the matching entry, or null when the id, the list or a match is missing
+     */
+    public Resultlist findByDid(String did) {
+        if (did == null || mResultlist == null) {
+            return null;
+        }
+        for (Resultlist result : mResultlist) {
+            if (result != null && did.equals(result.getmDid())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every device whose "location" equals the given one exactly, in list order.
+     *
+     * @param location location to look for
+     * @return a new list of matching entries, empty when the location, the list or a match is missing
+     */
+    public List<Resultlist> findByLocation(String location) {
+        List<Resultlist> matches = new ArrayList<>();
+        if (location == null || mResultlist == null) {
+            return matches;
+        }
+        for (Resultlist result : mResultlist) {
+            if (result != null && location.equals(result.getmLocation())) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     /**
